Selecting heroes or items in the drop-down menu runs two copies of the same logic: check whether that screen is already current, close the menu, and post the tutorial event. Only the heroes copy explains why the event is posted. A fix to one copy can easily miss the other and leave the tutorial behaving differently per section. The medals and quests branches add to the confusion by using the same local name for two different screens. We want the re-selection rule stated once and each section to show plainly where it leads, with no change in what players see.

The HEROES and ITEMS branches of `select` are the same code with a different class name in it. Each asks the screen manager for the current screen and tests its type. On a match it closes the menu with `menu.close(true)` and posts a `TutorialEvent.VIEW_SCREEN` event carrying that screen under `TutorialParamKey.SCREEN`. Otherwise it shows a new management screen. The only real differences are `HeroMgmtScreen` against `ItemMgmtScreen`, and that the heroes copy carries the comment about the tutorial while the items copy has none.

That is a weakness because the rule is subtle. No new screen is created on a re-selection, so the event has to be posted by hand for the tutorial to learn that the player looked at the screen. Someone adjusting that event in one branch has nothing pointing at the other, and the result would be a tutorial step that advances for heroes and stalls for items.

I want the rule in one private method that takes the screen class, does the closing and posting when that class is current, and reports whether it did. Each branch then shrinks to a question and a destination: if the current screen was not re-selected, show a new one. The explanatory comment moves with the rule, so it covers both sections.

I considered going further and letting the shared method also show the new screen. Passing a ready-made instance would be wrong, because the present code constructs `HeroMgmtScreen` only when it is going to be shown, and building one on every tap could have side effects. Passing a supplier would keep the construction lazy, but the method would then have to name whatever type `showScreen` accepts, for no gain over a one-line call in the branch. Returning a boolean keeps the construction where it is and avoids both problems.

The type test needs care, since `instanceof` requires a class written into the source and the shared method receives it as a value. `Class.isInstance` is the right counterpart: it accepts subclasses in the same way and gives false for null. So if there is no current screen at all, both forms fall through to showing a new one. Comparing `getClass()` would be stricter than today and would throw on null, so I rule it out.

Order matters as well. At present the menu closes first, and the screen that goes into the event is read from the manager after that. Reading it once into a local before the close would look tidier, but if closing ever affected the current screen the event would carry something different. I keep the second read where it is, after the close, so the event is built from the same state as now.

Two inputs show the equivalence. With a `HeroMgmtScreen` current and HEROES selected, the present lines close the menu, post one VIEW_SCREEN event holding that screen, and construct nothing; under the new lines the method does the same and returns true, so the branch skips `showScreen`. With the same screen current and ITEMS selected, the present lines take the else path and show a new `ItemMgmtScreen`, leaving the menu's `close` uncalled and posting nothing. The new lines return false before touching the menu and then make that same call.

The MEDALS, MAILBOX and QUESTS branches do not share the rule, and they should stay as simple as they look. MEDALS opens a `QuestsScreen` and QUESTS opens a `DailyQuestsScreen`, yet both locals are called `questBoard`, which invites a misreading. The locals serve only to call `show()`, so I call it directly on the new object and let the class name speak. I do not close the menu in these branches: they do not do so now, and probably the player is meant to return to the menu afterwards.

Nothing outside needs to follow. `DropDownMenu` builds the handler by passing itself, and the constructor keeps its signature. A test should pin four cases: HEROES and ITEMS, each with its own screen current and with another one current. It should check that a re-selection gives exactly one close followed by one event with the right screen and no `showScreen` call, and that the other case gives one `showScreen` call with neither a close nor an event. A null current screen is worth a fifth case.

@@ -31,40 +31,27 @@
 
         switch (section) {
         case HEROES: {
-            if (AppHolder.app.getScreenManager().getCurrentScreen() instanceof HeroMgmtScreen) {
-                // Re-selecting the current screen creates no new screen, but the event still tells
-                // the tutorial the screen was viewed.
-                menu.close(true);
-                EventBus.post(EventFactory.create(AppHolder.app.getPlayerState(), TutorialEvent.VIEW_SCREEN)
-                    .withParam(TutorialParamKey.SCREEN, AppHolder.app.getScreenManager().getCurrentScreen()));
-            } else {
+            if (!reselectCurrentScreen(HeroMgmtScreen.class)) {
                 AppHolder.app.getScreenManager().showScreen(new HeroMgmtScreen());
             }
             break;
         }
         case ITEMS: {
-            if (AppHolder.app.getScreenManager().getCurrentScreen() instanceof ItemMgmtScreen) {
-                menu.close(true);
-                EventBus.post(EventFactory.create(AppHolder.app.getPlayerState(), TutorialEvent.VIEW_SCREEN)
-                    .withParam(TutorialParamKey.SCREEN, AppHolder.app.getScreenManager().getCurrentScreen()));
-            } else {
+            if (!reselectCurrentScreen(ItemMgmtScreen.class)) {
                 AppHolder.app.getScreenManager().showScreen(new ItemMgmtScreen());
             }
             break;
         }
         case MEDALS: {
-            QuestsScreen questBoard = new QuestsScreen();
-            questBoard.show();
+            new QuestsScreen().show();
             break;
         }
         case MAILBOX: {
-            MailScreen mailboxScreen = new MailScreen();
-            mailboxScreen.show();
+            new MailScreen().show();
             break;
         }
         case QUESTS: {
-            DailyQuestsScreen questBoard = new DailyQuestsScreen();
-            questBoard.show();
+            new DailyQuestsScreen().show();
             break;
         }
         // Any other section only plays the sound.
@@ -72,4 +59,22 @@
             break;
         }
     }
+
+    /*
+     * Handles a section whose screen is already current by closing the menu and returning true.
+     * Does nothing and returns false when some other screen is current, so that the caller can
+     * show a new one.
+     */
+    private boolean reselectCurrentScreen(Class<?> screenClass) {
+        if (!screenClass.isInstance(AppHolder.app.getScreenManager().getCurrentScreen())) {
+            return false;
+        }
+
+        // Re-selecting the current screen creates no new screen, but the event still tells
+        // the tutorial the screen was viewed.
+        menu.close(true);
+        EventBus.post(EventFactory.create(AppHolder.app.getPlayerState(), TutorialEvent.VIEW_SCREEN)
+            .withParam(TutorialParamKey.SCREEN, AppHolder.app.getScreenManager().getCurrentScreen()));
+        return true;
+    }
 }
